A spear channel or a set of ice mirrors is remembered only by an entity id saved on its caster, and that id is trusted too far. If the caster changes dimension, the id is looked up in the new world, found missing and deleted, so the old spear or mirrors are never told to end. If the id outlives a server restart, it can match another player's entity, which then shields or blocks the wrong person. Changing dimension should really end both effects, and any id saved in an earlier session, even a damaged one, should count for nothing at login. Casting, toggling and messages otherwise stay as they are.

The spear and the mirrors share one bookkeeping scheme. Casting stores the entity's id as a number in the player's persistent data, and every later lookup of the entity goes through getActiveIceSpear or getActiveDemonicIceMirrors. Each reads the id, calls func_73045_a on player.field_70170_p, and accepts the answer if it has the right class and func_70089_S holds. Anything else removes the key, and for the mirrors also lifts the jutsu lockout.

That works while the player stays in one world and one server run. It goes wrong in two situations, both because the bare number is taken as proof of more than it says. A missing answer in the current world is read as "the entity is gone", and a positive answer is read as "this entity is mine".

The first situation is a dimension change. The handler's comment promises that all three effects end, but by the time Forge raises PlayerChangedDimensionEvent the player already belongs to the new world. Suppose the mirrors have id 412 and their caster walks through a portal. stopDemonicIceMirrors asks getActiveDemonicIceMirrors, which looks for 412 in the new world and gets nothing. It removes the key, lifts the lockout and returns null, so the stop method returns false before it reaches requestStop. The mirrors in the old world are never asked to end, and the only reference to them has just been erased. The spear takes the same path with its own key.

The second situation is a record that survives the session. The comment on stopShatteringIceSpear says plainly that a stop request leaves the stored id in place until the channel clears it or a lookup finds it dead. A player saved in that interval, or when the server goes down without an orderly logout, comes back with the number still set. Minecraft hands out entity ids afresh in each run, so the number means nothing any more, yet it may well be in use again.

Take a saved mirror id of 87 and a new run in which 87 is someone else's mirrors in the same world. The class matches and the entity is alive, so the present lookup returns it as the player's own. hasActiveDemonicIceMirrors then reports true for a player who cast nothing, and stopDemonicIceMirrors ends the other caster's mirrors. With a spear id the effect is that hasActiveIceSpear blocks the player's next cast.

For the first problem I considered resolving the id in the world that the dimension event reports as the origin. That ties the repair to one handler running before anyone else asks. JutsuCombatService also calls stopAllActiveIce, and if that or any other lookup happens first in the new world, the record is already deleted when the handler gets its turn. I would rather put the repair where the record is thrown away, because that is the moment the last reference disappears, whoever triggers it.

So when nothing alive answers in the current world, the lookup goes through the server's worlds for the same id and class, asks a match to stop, and then drops the record. Ids are unique across worlds within a run, so a match there is the right entity. The search costs little: it happens only on a stale record, and the same call removes that record, so it cannot repeat on every hit the player takes.

Storing the dimension next to the id would also work, but it adds a second value to saved data that must stay in step with the first. The search needs no new stored format. The keys and the number written under them stay exactly as they are.

For the second problem, checking ownership on the entity looks tempting, but it depends on what those entity classes expose, and it would still leave a meaningless number on the player. Dropping both records at login is simpler and covers a crash as well as a normal logout. The login step must not resolve the id first, because asking "its" entity to stop is precisely how another player's mirrors would be ended. With 87 saved, the key and its lockout are removed at login, and the next lookup reads 0 and returns null.

Both kinds of entity need the same behaviour, and writing it twice would double the part that is easy to get subtly wrong. I therefore gather the reading side into one small generic helper that holds the class, the key, the text used in error messages, an optional lockout requirement and the way to request a stop. The writing side has no fault, so setActiveIceSpear and setActiveDemonicIceMirrors keep their code. getActiveDemonicIceMirrors remains as a thin accessor because several methods want the entity itself.

Some results have to stay put. When the entity is left behind in another world, find still returns null and the stop method still returns false, as today, so a caller that reacts to true sees no new case. A live entity in the current world gets one stop request and true. The error texts keep their "active lookup" wording because the same source strings are passed to getStoredActiveEntityId.

Order and repetition need a little care. requestStop might end the entity at once and lead back into the clearing code, which would already have removed the key. The forget step therefore checks for the key first and does nothing if it is absent, so the lockout is not lifted a second time. The same check makes login a no-op for a player without a record. It also means a malformed value is dropped at login instead of being read; during play the strict reader still rejects it.

Two things lie beyond these methods and should be checked in the entities. A stop request probably takes effect on the entity's next tick, so one whose chunk stops ticking as the caster leaves would end only when it ticks again. And since the mirrors call requireCooldownTicks when they finish, leaving the dimension probably now brings their normal cooldown, which looks like the proper price for a cast that really ended.

A test should pin the dimension case for both jutsu: the old entity receives exactly one stop request, the key is gone, the mirror lockout is lifted, and the stop method returns false. A second should log a player in with an id that matches another caster's live mirrors and confirm that those mirrors are untouched and the player is not treated as protected. A third should keep the ordinary path honest, with an entity in the current world found, stopped and reported as true, its record left for the entity to clear.

@@ -1,8 +1,9 @@
 /*
  * Runs the server side of three Ice jutsu: a channelled spear entity, a toggled mirror entity, and
  * a timed blade status. Which spear and which mirror belong to a player is kept only as entity ids
- * in the player's persistent NBT; each lookup resolves the id in the player's current world and
- * deletes the key once the entity is gone or dead. The blade keeps its combat slot there too, so
+ * in the player's persistent NBT; each lookup resolves the id in the player's current world and,
+ * when nothing alive answers there, deletes the key and stops the entity if it was left behind in
+ * another world. Login drops ids saved earlier. The blade keeps its combat slot there too, so
  * that the per-tick expiry check can put the cooldown on the slot it was cast from. Forge event
  * handlers end all three on death, logout and dimension change. They also send attacks on a
  * mirror-protected player to the mirror, and add the blade's bonus damage and slow to melee hits.
@@ -21,8 +22,10 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -30,6 +33,8 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Consumer;
 
 /**
  * Adapts Ice jutsu requirement casts to their dedicated entity/status combat systems.
@@ -90,6 +95,18 @@
     private static final String ACTIVE_ICE_SPEAR_KEY = "iceeramen_active_shattering_ice_spear";
     private static final String ACTIVE_DEMONIC_ICE_MIRRORS_KEY = "iceeramen_active_demonic_ice_mirrors";
     /**
+     * Lookups over those two records. Only the mirrors name a requirement, whose jutsu lockout is
+     * lifted together with the record.
+     */
+    private static final ActiveIceEntityLookup<IceJutsuEntities.IceSpikeChannelEntity> ICE_SPEAR_LOOKUP =
+            new ActiveIceEntityLookup<>(IceJutsuEntities.IceSpikeChannelEntity.class, ACTIVE_ICE_SPEAR_KEY,
+                    "Shattering Ice Spear active lookup", null,
+                    IceJutsuEntities.IceSpikeChannelEntity::requestStop);
+    private static final ActiveIceEntityLookup<IceJutsuEntities.DemonicIceMirrorsEntity> DEMONIC_ICE_MIRRORS_LOOKUP =
+            new ActiveIceEntityLookup<>(IceJutsuEntities.DemonicIceMirrorsEntity.class, ACTIVE_DEMONIC_ICE_MIRRORS_KEY,
+                    "Demonic Ice Mirrors active lookup", DEMONIC_ICE_MIRRORS_REQUIREMENT_ID,
+                    IceJutsuEntities.DemonicIceMirrorsEntity::requestStop);
+    /**
      * Persistent-NBT key for the combat slot the blade was cast from, read back when the blade
      * expires.
      */
@@ -146,13 +163,11 @@
 
     /**
      * Only asks the channel to end and reports true. The stored id stays until
-     * clearShatteringIceSpear runs for that channel or a lookup finds it dead.
+     * clearShatteringIceSpear runs for that channel, a lookup no longer finds it alive in the
+     * player's world, or the player logs in again.
      */
     public static boolean stopShatteringIceSpear(ServerPlayerEntity player) {
-        IceJutsuEntities.IceSpikeChannelEntity channel = getActiveIceSpear(player);
-        if (channel == null) return false;
-        channel.requestStop();
-        return true;
+        return ICE_SPEAR_LOOKUP.requestStop(player);
     }
 
     /**
@@ -181,10 +196,7 @@
     }
 
     public static boolean stopDemonicIceMirrors(ServerPlayerEntity player) {
-        IceJutsuEntities.DemonicIceMirrorsEntity mirrors = getActiveDemonicIceMirrors(player);
-        if (mirrors == null) return false;
-        mirrors.requestStop();
-        return true;
+        return DEMONIC_ICE_MIRRORS_LOOKUP.requestStop(player);
     }
 
     public static boolean hasActiveDemonicIceMirrors(ServerPlayerEntity player) {
@@ -294,7 +306,23 @@
     }
 
     /**
-     * Changing dimension ends all three effects, in the same order as death and logout.
+     * Entity ids are only meaningful within one server run, and a record saved with the player may
+     * come from an earlier one, where the same number can now belong to someone else's entity. Both
+     * records are therefore dropped at login without resolving them.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getPlayer() instanceof ServerPlayerEntity) {
+            ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+            ICE_SPEAR_LOOKUP.forget(player);
+            DEMONIC_ICE_MIRRORS_LOOKUP.forget(player);
+        }
+    }
+
+    /**
+     * Changing dimension ends all three effects, in the same order as death and logout. The player
+     * is already in the new world here, so the spear and the mirrors are reached through the
+     * search of the other worlds in ActiveIceEntityLookup.
      */
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
@@ -507,7 +535,7 @@
     }
 
     private static boolean hasActiveIceSpear(ServerPlayerEntity player) {
-        return getActiveIceSpear(player) != null;
+        return ICE_SPEAR_LOOKUP.find(player) != null;
     }
 
     /**
@@ -525,24 +553,8 @@
     }
 
     /**
-     * Resolves the id in the player's current world. Anything missing, of another type or not
-     * alive gets its key removed, so a stale record clears itself on the next lookup and the next
-     * cast can proceed.
-     */
-    private static IceJutsuEntities.IceSpikeChannelEntity getActiveIceSpear(ServerPlayerEntity player) {
-        int entityId = getStoredActiveEntityId(player, ACTIVE_ICE_SPEAR_KEY, "Shattering Ice Spear active lookup");
-        if (entityId == 0) return null;
-        Entity entity = player.field_70170_p.func_73045_a(entityId);
-        if (entity instanceof IceJutsuEntities.IceSpikeChannelEntity && entity.func_70089_S()) {
-            return (IceJutsuEntities.IceSpikeChannelEntity) entity;
-        }
-        player.getPersistentData().func_82580_o(ACTIVE_ICE_SPEAR_KEY);
-        return null;
-    }
-
-    /**
-     * Storing the mirror id and raising the jutsu lockout happen together; clearDemonicIceMirrors
-     * and a stale lookup are the two places in this class that lift the lockout again.
+     * Storing the mirror id and raising the jutsu lockout happen together; clearDemonicIceMirrors,
+     * a stale lookup and the login handler are the places in this class that lift the lockout again.
      */
     private static void setActiveDemonicIceMirrors(ServerPlayerEntity player,
                                             IceJutsuEntities.DemonicIceMirrorsEntity mirrors) {
@@ -557,19 +569,84 @@
     }
 
     /**
-     * Same self-clearing lookup as the spear, except that finding no live mirror also lifts the
-     * jutsu lockout, so the lockout can't outlast the entity.
+     * The caster's live mirrors in the current world, or null. A stale record is dropped together
+     * with its jutsu lockout.
      */
     private static IceJutsuEntities.DemonicIceMirrorsEntity getActiveDemonicIceMirrors(ServerPlayerEntity player) {
-        int entityId = getStoredActiveEntityId(player, ACTIVE_DEMONIC_ICE_MIRRORS_KEY, "Demonic Ice Mirrors active lookup");
-        if (entityId == 0) return null;
-        Entity entity = player.field_70170_p.func_73045_a(entityId);
-        if (entity instanceof IceJutsuEntities.DemonicIceMirrorsEntity && entity.func_70089_S()) {
-            return (IceJutsuEntities.DemonicIceMirrorsEntity) entity;
-        }
-        player.getPersistentData().func_82580_o(ACTIVE_DEMONIC_ICE_MIRRORS_KEY);
-        JutsuLockoutSystem.clearJutsuLockout(player, DEMONIC_ICE_MIRRORS_REQUIREMENT_ID);
-        return null;
+        return DEMONIC_ICE_MIRRORS_LOOKUP.find(player);
+    }
+
+    /**
+     * Resolves one kind of stored entity id to the live entity behind it. A record is good only in
+     * the player's current world; one that no longer resolves there is dropped by that same call,
+     * so it never blocks the next cast.
+     */
+    private static final class ActiveIceEntityLookup<T extends Entity> {
+        private final Class<T> entityClass;
+        private final String key;
+        private final String source;
+        private final String lockoutRequirementId;
+        private final Consumer<T> stopRequest;
+
+        private ActiveIceEntityLookup(Class<T> entityClass, String key, String source,
+                                      String lockoutRequirementId, Consumer<T> stopRequest) {
+            this.entityClass = entityClass;
+            this.key = key;
+            this.source = source;
+            this.lockoutRequirementId = lockoutRequirementId;
+            this.stopRequest = stopRequest;
+        }
+
+        /**
+         * Before a stale record is dropped, an entity still alive in another world is asked to
+         * stop, because nothing refers to it afterwards. The caller gets null either way.
+         */
+        private T find(ServerPlayerEntity player) {
+            int entityId = getStoredActiveEntityId(player, key, source);
+            if (entityId == 0) return null;
+            T entity = resolve(player.field_70170_p, entityId);
+            if (entity != null) return entity;
+            stopLeftBehind(player, entityId);
+            forget(player);
+            return null;
+        }
+
+        private boolean requestStop(ServerPlayerEntity player) {
+            T entity = find(player);
+            if (entity == null) return false;
+            stopRequest.accept(entity);
+            return true;
+        }
+
+        private void stopLeftBehind(ServerPlayerEntity player, int entityId) {
+            MinecraftServer server = player.func_184102_h();
+            if (server == null) return;
+            for (World world : server.func_212370_w()) {
+                T entity = resolve(world, entityId);
+                if (entity != null) {
+                    stopRequest.accept(entity);
+                    return;
+                }
+            }
+        }
+
+        private T resolve(World world, int entityId) {
+            Entity entity = world.func_73045_a(entityId);
+            return entityClass.isInstance(entity) && entity.func_70089_S() ? entityClass.cast(entity) : null;
+        }
+
+        /**
+         * Does nothing without a record, so a lockout already lifted by the entity's own cleanup
+         * is not lifted a second time.
+         */
+        private void forget(ServerPlayerEntity player) {
+            CompoundNBT data = player.getPersistentData();
+            if (!data.func_74764_b(key)) return;
+            data.func_82580_o(key);
+            if (lockoutRequirementId != null) {
+                JutsuLockoutSystem.clearJutsuLockout(player, lockoutRequirementId);
+            }
+        }
     }
 
     /**
